The video strategy stores its playback options as bits of one int, but callers can only reach them one at a time through separate is/set pairs. Code that builds a strategy from a configuration, or wants to save and restore a player's settings, has to call eight setters in turn and cannot ask whether a group of options is on. The bits also have no names outside one comment. Callers should be able to name each option, read or switch several together, and take or apply the whole set at once. Values that match no option should be refused.

Today each option lives in one bit of the protected int videoFlag, and the only documentation of which bit means what is the comment above the field. There are eight separate pairs such as isWifiRemind and setWifiRemind, and each one writes its bit number as a bare literal. From outside the package and its subclasses, the only way to reach the options is through those pairs. The loadCache and visibleCache options, for instance, are set with two separate calls.

That works when a caller changes one option. It is awkward whenever options travel together. A strategy configured from a mask has to be taken apart into eight setter calls. Settings copied from one player to another have to be read out through eight getters and written back through eight setters. Nobody can ask "are both cache options on?" in one question. Because the bit values exist only in a comment, a caller that wanted to build a mask would have to copy the magic numbers and hope they stay in step with the class.

I want the bits to have public names first. I add OPTION_WIFI_REMIND = 1 through OPTION_CLEAR_SCREEN = 128, in the same order and with the same values as the existing comment. I also add ALL_OPTIONS, the OR of all eight, which is 0xff. The values must not change, because subclasses probably test videoFlag directly with these numbers. The constants only give them names.

On top of the constants I add a small generic layer. isOption(int) returns true when every bit of the given mask is set. setOption(int, boolean) sets or clears every bit of the mask and leaves the rest alone, using the same OR and AND-with-complement the single setters use. getOptions hands back the whole mask. setOptions(int) replaces it, so the listed options turn on and every other option turns off.

I considered a varargs setter or a separate method per group, but the data already is a bitmask. Letting callers pass ORed constants fits what the class does internally and needs no new types. I keep all the existing is/set methods exactly as they are, except setCyclePlay. The NativeVideoAd code that calls setLoadCache and setVisibleCache keeps compiling and behaving identically, and these methods remain the readable choice for a single option.

The validation is where the edge cases live. Any bit outside ALL_OPTIONS means the caller passed something that is not an option, so isOption, setOption and setOptions throw IllegalArgumentException. The other choice would be to ignore such bits silently, but then a wrong value would look like a valid setting. Zero is handled differently by the two kinds of method. setOptions(0) is meaningful: it turns everything off, matching the field's starting value. isOption(0) would be vacuously true, because (videoFlag & 0) == 0 always holds, so isOption and setOption reject zero along with unknown bits. Since setOptions refuses bits above 0xff, videoFlag never picks up stray high bits through the new methods.

Here is one example. Suppose videoFlag is 0x24, meaning cycle play and load cache are on. Today, checking both takes isCyclePlay() and isLoadCache(), and both are true. With the change, isOption(OPTION_CYCLE_PLAY | OPTION_LOAD_CACHE) tests 0x24 & 0x24 == 0x24 and returns true. setOption(OPTION_PLAY_VOICE | OPTION_BACK_PLAY, true) then gives 0x24 | 0x18 = 0x3C, and getOptions returns 0x3C. setOptions(0x100) throws, because 0x100 & ~0xff is not zero.

setCyclePlay is the one accessor that clears its bit differently. It uses videoFlag & 0xfffb, and its comment says this keeps only the low 16 bits. Within the eight bits in use that happens to equal videoFlag & ~4, but it is a trap: the moment anything uses a bit above the low 16, clearing cycle play would wipe it. I route setCyclePlay through setOption(OPTION_CYCLE_PLAY, b). That puts it on the same AND-with-complement pattern as the other setters, and the misleading comment goes with the old expression. For every reachable value the result is unchanged. From 0x24, the old code gives 0x24 & 0xfffb = 0x20, and the new code gives 0x24 & ~4 = 0x20. The constant is a single known bit, so the validation can never fire there.

The header comment of the class says each is/set pair flips its own bit. It stays true, but I extend it to mention that the named constants allow reading and applying several options at once. The field comment gets a pointer to the constants too. Beyond that, nothing about defaults changes: videoFlag still starts at 0x00, so every option is off until someone sets it.

A test should pin down several things. Each OPTION_ constant should equal the value its single getter tests. setOption with a combined mask should turn on exactly those bits and leave the others as they were, and clearing with a combined mask should do the reverse. isOption should be false when only part of a mask is set. setOptions(0) should clear everything, while isOption(0), setOption(0, true) and any mask with a bit above 0x80 should throw. Finally, setCyclePlay(false) should clear bit 4 and leave an arbitrary mix of the other seven options intact.

@@ -1,7 +1,8 @@
 /*
  * Holds video playback options as bits of one int, plus an abstract loadVideo that subclasses
  * implement to play a NativeVideoAd in a VideoPlayView. Each is/set pair reads or flips its own
- * bit, so the options are independent of each other.
+ * bit, so the options are independent of each other. The OPTION_ constants name the same bits, so
+ * several options can also be read or applied together through isOption, setOption and setOptions.
  */
 package com.tormevex.sdk.video;
 
@@ -11,14 +12,70 @@
     /**
      * Bit map used by the accessors: 1 wifi remind, 2 visible play, 4 cycle play, 8 voice, 16 back
      * play, 32 load cache, 64 visible cache, 128 clear screen. Starting at 0 means every option is
-     * off until set.
+     * off until set. The OPTION_ constants below give these bits names.
      */
     protected int videoFlag = 0x00;
+
+    public static final int OPTION_WIFI_REMIND = 1;
+    public static final int OPTION_VISIBLE_PLAY = 2;
+    public static final int OPTION_CYCLE_PLAY = 4;
+    public static final int OPTION_PLAY_VOICE = 8;
+    public static final int OPTION_BACK_PLAY = 16;
+    public static final int OPTION_LOAD_CACHE = 32;
+    public static final int OPTION_VISIBLE_CACHE = 64;
+    public static final int OPTION_CLEAR_SCREEN = 128;
+
+    /**
+     * Every bit that belongs to an option; masks with any other bit are rejected.
+     */
+    public static final int ALL_OPTIONS = OPTION_WIFI_REMIND | OPTION_VISIBLE_PLAY | OPTION_CYCLE_PLAY
+            | OPTION_PLAY_VOICE | OPTION_BACK_PLAY | OPTION_LOAD_CACHE | OPTION_VISIBLE_CACHE
+            | OPTION_CLEAR_SCREEN;
 
     /**
      * 加载视频的方法
      */
     public abstract void loadVideo(NativeVideoAd ad, final VideoPlayView totalVideoView, Context context);
+
+    /**
+     * Returns true when every option in the mask is on. The mask is one OPTION_ constant or several
+     * ORed together.
+     */
+    public boolean isOption(int options) {
+        checkOptions(options);
+        return (videoFlag & options) == options;
+    }
+
+    /**
+     * Turns every option in the mask on or off and leaves the other options as they are.
+     */
+    public void setOption(int options, boolean b) {
+        checkOptions(options);
+        videoFlag = b ? videoFlag | options : videoFlag & ~options;
+    }
+
+    /**
+     * Returns all options as one mask of OPTION_ bits.
+     */
+    public int getOptions() {
+        return videoFlag;
+    }
+
+    /**
+     * Replaces all options at once: options in the mask are turned on, every other one is turned off.
+     */
+    public void setOptions(int options) {
+        if ((options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("unknown video option bits: " + options);
+        }
+        videoFlag = options;
+    }
+
+    private static void checkOptions(int options) {
+        if (options == 0 || (options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("unknown video option bits: " + options);
+        }
+    }
 
     /**
      * 是否支持后台播放模式
@@ -69,8 +126,7 @@
     }
 
     public void setCyclePlay(boolean b) {
-        // clearing keeps only the low 16 bits, without bit 4
-        videoFlag = b ? videoFlag | 4 : videoFlag & 0xfffb;
+        setOption(OPTION_CYCLE_PLAY, b);
     }
 
     public boolean isVisiblePlay() {
